Copying a share model back into existing share content always overwrites every field, including the ones the model leaves empty. A caller who wants to change only the title or the text has to rebuild the full model first. Otherwise the image URLs, target URL, video URL and the rest are wiped to null. We want an opt-in way to apply a share model as a partial update, where empty or absent fields leave the existing content alone. The current copy-everything behaviour must stay the default for existing callers.

Today `fillShareContent` takes a `TTShareModel` and a `ShareContentInfo` and pushes eight fields of the model into the content. It sets the image, hidden image URL, image URL, QR code image URL, target URL, title, video URL and text, each unconditionally. Only the share channel and the share strategy are guarded: they are written when `getShareType()` or `getShareStrategy()` is non-null. So whatever the model holds, null included, replaces what the content already had.

For the round trip the program uses now, that is exactly right. The panel action callback adapter builds a model with `toTTShareModel(shareContent)` and then calls `fillShareContent(shareModel, shareContent)` on the same content. The model starts as a full copy, so blindly overwriting is the correct way to pick up whatever the game side changed, including fields the game deliberately cleared. I must not change what that two-argument call does.

The gap is for any caller that holds a model describing only a change. Say a model built with just a new title is applied to content that already carries an image URL, a target URL and a text. The title lands, but the image URL, target URL, video URL, text and the rest all become null. The content is now broken in ways the caller never asked for. There is no way to say "apply only what is set" short of copying every field into the model by hand first. That defeats the point of a fill method.

What I want is an overload of `fillShareContent` that takes a boolean saying whether empty fields on the model should keep the content's current value. The existing two-argument method delegates to it with `false`, so its behaviour does not change at all. Callers who want the patch semantics pass `true`. A flag on a static method fits how this converter already works: everything here is a static mapping function, and there is no configuration object or builder for the converter itself to hang an option on.

I considered a separate method with a different name, such as a merge method. That would duplicate the field list, and the two lists would drift apart as soon as someone adds a field to one and forgets the other. With a single implementation behind the flag, there is one place that enumerates the fields. The old entry point is a one-line delegation.

For the text fields I plan a small private helper, `pickText`, taking the incoming value, the current value and the flag. With the flag off it returns the incoming value unchanged, reproducing today's assignment exactly. With the flag on and the incoming value empty according to `TextUtils.isEmpty`, it returns the current value, so the setter is called with what the content already had and nothing changes. `TextUtils.isEmpty` is already used in this file for the panel id. It treats null and the empty string alike, which matches what "not set" means for URLs, titles and text. These getters probably return `String`, which is what the helper's signature assumes. That is consistent with how they are passed straight between the builder setters elsewhere in the file.

The current values come from the `ShareContentInfo` getters that `toTTShareModel` already reads: `getHiddenImageUrl`, `getImageUrl`, `getQrcodeImageUrl`, `getTargetUrl`, `getTitle`, `getVideoUrl` and `getText`. No new accessor is needed. The setters are the ones `fillShareContent` calls now.

The image is not text, so it cannot go through `pickText`. For it the rule is plain: with the flag on, a null image on the model leaves the content's image alone; otherwise the model's image is set as before. I write it as a condition around the existing `setImage` call, so I never need to name the image's type.

The share channel already has partial-update semantics: it is only written when `getShareType()` is non-null, and I leave that branch as it is. The strategy branch needs a small tweak for the patch mode. Today it calls `ShareStrategy.fromValue` whenever the string is non-null, which includes the empty string. In overwrite mode I keep exactly that, so an empty strategy string still goes through `fromValue` as it does now. In keep mode an empty strategy string counts as "not set" like every other text field, so the condition becomes `TextUtils.isEmpty` there. I express that as a single boolean chosen by the flag, so the non-null check stays byte-for-byte the same for the default path.

Here is a concrete example. Take content with title "Old", image URL "a.png" and text "hello", and a model with title "New" and every other field null. With the present code, and with the new code called with `false` or with two arguments, the content ends with title "New", image URL null and text null. With the new code called with `true`, it ends with title "New", image URL "a.png" and text "hello". A second example: a model with strategy "" and no share type. With the flag off, `fromValue("")` is called as today and its result is stored. With the flag on, the content's strategy is untouched. Share channel behaviour is identical in both modes because the null check already governed it.

Some things stay deliberately out of scope. The model's content type and extra params (hashtags, the micro app info, the anchor info) are not copied back by `fillShareContent` today. Adding them is a different change with its own questions about how `ShareParamsHelper.fillExtraParams` treats an existing `ShareExtraParams`, so this option does not touch them. The early return when either argument is null stays as the first statement of the implementation.

No other file needs to change. Every current call site uses the two-argument form, and that form keeps its signature and its effect. The new overload is public because its whole purpose is to be called from the share module's adapters or from the service when a partial model arrives. The helper stays private.

A test should pin down both modes on the same inputs. In overwrite mode, null model fields must null out the content and an empty strategy string must still reach `fromValue`. In keep mode, null and empty text fields, a null image and an empty strategy must all leave the prior values, while non-empty fields still replace them. A test should also assert that the two-argument call produces exactly the same content as the three-argument call with `false`, so the default behaviour is locked in.

I also add a short doc comment on the new overload that says which fields the flag governs and that the share channel is always only written when present. That way callers do not have to read the body to know what "empty" means here.

@@ -84,24 +84,57 @@
     }
 
     public static void fillShareContent(TTShareModel shareModel, ShareContentInfo contentInfo) {
+        fillShareContent(shareModel, contentInfo, false);
+    }
+
+    /**
+     * Copies the fields of {@code shareModel} into {@code contentInfo}.
+     * <p>
+     * When {@code keepExistingWhenEmpty} is false every field is overwritten, even with
+     * null or empty values. When it is true, the image, the text fields (image URLs,
+     * target URL, title, video URL, text) and the share strategy are only written if
+     * the model actually carries a value, so the model can be applied as a partial update.
+     * The share channel is written only when the model has a share type, in both modes.
+     */
+    public static void fillShareContent(TTShareModel shareModel, ShareContentInfo contentInfo,
+                                        boolean keepExistingWhenEmpty) {
         if (shareModel == null || contentInfo == null) {
             return;
         }
-        contentInfo.setImage(shareModel.getImage());
-        contentInfo.setHiddenImageUrl(shareModel.getHiddenImageUrl());
-        contentInfo.setImageUrl(shareModel.getImageUrl());
-        contentInfo.setQrcodeImageUrl(shareModel.getQrcodeImageUrl());
-        contentInfo.setTargetUrl(shareModel.getTargetUrl());
-        contentInfo.setTitle(shareModel.getTitle());
-        contentInfo.setVideoUrl(shareModel.getVideoUrl());
-        contentInfo.setText(shareModel.getText());
+        if (!keepExistingWhenEmpty || shareModel.getImage() != null) {
+            contentInfo.setImage(shareModel.getImage());
+        }
+        contentInfo.setHiddenImageUrl(pickText(shareModel.getHiddenImageUrl(),
+                contentInfo.getHiddenImageUrl(), keepExistingWhenEmpty));
+        contentInfo.setImageUrl(pickText(shareModel.getImageUrl(),
+                contentInfo.getImageUrl(), keepExistingWhenEmpty));
+        contentInfo.setQrcodeImageUrl(pickText(shareModel.getQrcodeImageUrl(),
+                contentInfo.getQrcodeImageUrl(), keepExistingWhenEmpty));
+        contentInfo.setTargetUrl(pickText(shareModel.getTargetUrl(),
+                contentInfo.getTargetUrl(), keepExistingWhenEmpty));
+        contentInfo.setTitle(pickText(shareModel.getTitle(),
+                contentInfo.getTitle(), keepExistingWhenEmpty));
+        contentInfo.setVideoUrl(pickText(shareModel.getVideoUrl(),
+                contentInfo.getVideoUrl(), keepExistingWhenEmpty));
+        contentInfo.setText(pickText(shareModel.getText(),
+                contentInfo.getText(), keepExistingWhenEmpty));
         if (shareModel.getShareType() != null) {
             contentInfo.setShareChannel(ShareChannelUtil
                     .fromChannel(TTShareItemType.getChannel(shareModel.getShareType())));
         }
-        if (shareModel.getShareStrategy() != null) {
+        boolean hasStrategy = keepExistingWhenEmpty
+                ? !TextUtils.isEmpty(shareModel.getShareStrategy())
+                : shareModel.getShareStrategy() != null;
+        if (hasStrategy) {
             contentInfo.setShareStrategy(ShareStrategy.fromValue(shareModel.getShareStrategy()));
         }
+    }
+
+    private static String pickText(String incoming, String current, boolean keepExistingWhenEmpty) {
+        if (keepExistingWhenEmpty && TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        return incoming;
     }
 
     public static TTShareModel toTTShareModel(ShareContentInfo contentInfo) {
